A chat screen that wants only part of the held messages, such as the final twenty or the page above those on display, has to take the whole list or write its own index loop with its own bounds checks. Let callers of the chat view model read a bounded run of held messages from a given position, and the closing stretch of the list, as a new list each time. Short or empty ranges should give fewer or no messages, and negative arguments should be rejected. Existing implementations must keep compiling without change.

The reading side of `ChatVM` has three methods: `getMessageList()` with no arguments, `getMessage(int index)` for one message, and `getMessageCount()`. Nothing sits between one message and the list as a whole. A screen that shows the end of a conversation and pages upwards has to fetch the list and cut it, or loop over indexes itself. Each caller then repeats the same arithmetic, and the short list and the start past the end are the cases where it tends to go wrong.

Two reads cover the need. `getMessages(int fromIndex, int maxCount)` returns a run from a position, and `getLastMessages(int maxCount)` returns the tail. The second is the first with a computed start, so the bounds logic lives in one method. I name it by position and not by age, because the signatures say nothing about order in time. The newest message is probably at the end, but the comment should promise only that the highest indexes come back.

`ChatVM` is an interface, and callers get it from `getChatVM()` on `LiveRoom`, so the methods have to be declared here to be reachable. Plain abstract declarations would break every class that implements the interface until each one supplied a body. Default methods built on `getMessageCount()` and `getMessage(int)` avoid that, and an implementation with a cheaper way can still override them. This needs Java 8 language support in the module, which is probably enabled but still has to be checked.

I considered returning `getMessageList().subList(from, to)`. That is shorter, but a sublist is a view: if the backing list gains or loses entries later, using the view can throw `ConcurrentModificationException`. The declaration also does not say whether `getMessageList()` hands out the live list. Copying into a new `ArrayList` gives the caller something it can keep in an adapter. Using the setter `setMessagePoolSize(int size)` to get a smaller list would be wrong as well, since it sets the pool size itself and not what one reader takes, so its comment should point to the new reads.

Take 50 held messages and a screen that wants the final 20. Today the caller computes 30 and calls `getMessage` for 30 to 49. With the new method, `getLastMessages(20)` starts at `Math.max(0, 50 - 20)`, which is 30, finds 20 available and returns those 20 messages in index order. With only 5 held, a caller that forgets to clamp starts at -15; the new method starts at 0, finds 5 available and returns 5.

For a run from a position, `getMessages(40, 20)` on the same 50 messages has 10 available and returns 10. `getMessages(60, 20)` has -10 available, which is raised to 0, so the result is empty. I subtract the start from the count and never add `fromIndex` to `maxCount`, so a call such as `getMessages(10, Integer.MAX_VALUE)` does not overflow and returns the remaining 40. Starting past the end is a normal outcome of paging and should not throw. A negative position or limit is a caller's mistake, so that raises `IllegalArgumentException` with both values in the text. `getLastMessages(-1)` reaches the same check, because it passes its limit on.

One limit remains. The count is read first and the messages one by one after it, so the result is not an atomic snapshot. If another thread shortens the list in between, a later `getMessage` call is left with an index that is no longer valid, and what happens then depends on the implementation. A hand-written loop has the same exposure. Callers probably read on the thread that delivers chat updates, and the comment should ask for that instead of suggesting a guarantee this interface cannot give.

A test can use a small fake whose `getMessageCount` and `getMessage` are backed by a list. It should pin down the full page, the short page, the start exactly at the count, the start beyond it, a limit of zero, the very large limit, and the exception for each negative argument. It should also add a message to the fake after a read and confirm that the list returned earlier keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Declares the chat operations: sending text, emoji, image and translated messages, reading the
- * held message list, forbidding chat, revoking messages and fetching whisper history. Results and
- * pushed events come from methods named getObservableOf..., which return values of type z or j
- * from the io.reactivex package. Most request methods return void and are matched by name with one
- * of these, as requestForbidList is with getObservableOfForbidList.
+ * held message list whole or in part, forbidding chat, revoking messages and fetching whisper
+ * history. Results and pushed events come from methods named getObservableOf..., which return
+ * values of type z or j from the io.reactivex package. Most request methods return void and are
+ * matched by name with one of these, as requestForbidList is with getObservableOfForbidList.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -28,6 +28,7 @@
 import io.reactivex.j;
 import io.reactivex.z;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -111,13 +112,42 @@
     j<List<IMessageModel>> getObservableOfNotifyDataChange();
 
     /**
-     * getMessage takes an int index and getMessageCount gives a count.
+     * getMessage takes an int index and getMessageCount gives a count. To read only a part of the
+     * held messages, use getMessages or getLastMessages.
      */
     List<IMessageModel> getMessageList();
 
     IMessageModel getMessage(int index);
 
     int getMessageCount();
+
+    /**
+     * Reads at most maxCount held messages, starting at fromIndex, into a new list in index order.
+     * The list is shorter when fewer messages follow, and empty when fromIndex is past the end.
+     * Call it on the thread that receives chat updates, as the messages are read one by one.
+     *
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    default List<IMessageModel> getMessages(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+        int available = Math.max(0, getMessageCount() - fromIndex);
+        int size = Math.min(available, maxCount);
+        List<IMessageModel> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            messages.add(getMessage(fromIndex + i));
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the held messages with the highest indexes, at most maxCount of them, under the same
+     * rules as getMessages.
+     */
+    default List<IMessageModel> getLastMessages(int maxCount) {
+        return getMessages(Math.max(0, getMessageCount() - maxCount), maxCount);
+    }
 
     z<Boolean> getObservableOfIsSelfChatForbid();
 
@@ -128,7 +158,8 @@
     void requestMsgRevoke(String revokeId, String teacherId);
 
     /**
-     * Set message pool size
+     * Set message pool size. To read fewer messages at a time, leave the pool as it is and use
+     * getMessages or getLastMessages.
      */
     void setMessagePoolSize(int size);
 
